The speed screen rebuilds its preview far too often. Every step of a drag on the speed bar rebuilds it, so one drag from 100 % to 150 % asks for a new render on every step in between. Each nudge of the preview range also triggers a rebuild, and loading a preset renders twice.

The preview should wait until the user settles: rebuild when the bar is released, and once after a short quiet spell for range, switch or keyboard changes. A preset load should rebuild once. A rebuild that is still waiting must not come back after a reset, while the screen is paused, or after it closes.

Today every source of change funnels straight into updatePreview. The switch listener calls it, and the range listener on the AudioPreview calls it. The bar's onProgressChanged calls it unconditionally, before it even looks at whether the change came from the user. updatePreview either clears the preview or hands a freshly built command to audioPreview.setAudioSource along with the test file path. That hand-off is probably the expensive part, since the command trims the selection and runs it through atempo into a file that the player then loads.

A SeekBar calls onProgressChanged for every progress value the thumb lands on during a drag. Take a drag from 100 % to 150 %: progress goes from 50 to 100. Under the present lines that can mean one setAudioSource call per step, each with its own command: atempo=1.01, atempo=1.02 and so on up to atempo=1.5. Each render is thrown away almost as soon as it starts. A drag that passes through 100 % also clears the preview on the way. The same happens with the range handles of the preview, whose listener most likely reports continuously while a handle moves.

There is a second, smaller source of waste. Code-driven setProgress calls also fire the listener. In onActivityResult a loaded preset calls setProgress, which rebuilds through the listener, and then calls updatePreview explicitly. Loading a 150 % preset on a bar at 100 % therefore renders the same atempo=1.5 command twice.

I want three behaviours. A drag updates only the label and rebuilds once, on release. Changes that come in bursts without a drag (range moves, switch flips, keyboard or d-pad steps on the bar) are coalesced by a short delay that restarts with each new change. Code that moves the bar decides for itself whether a rebuild is needed. The player-ready callback and the preset load still rebuild at once, because nothing more is coming after them.

The seek bar already gives me what I need to tell a drag apart. onStartTrackingTouch and onStopTrackingTouch are both empty today. I set a trackingSpeed flag in the first, clear it in the second, and call updatePreview from the second. A tap on the bar goes through both callbacks as well, so it rebuilds on release too. In onProgressChanged the fromUser flag already separates user changes from code changes for the label. I keep that, and inside the same branch I schedule a delayed rebuild only when no drag is in progress. Keyboard steps still get a preview, just a batched one.

For the delay I use a Handler on the main looper, a single Runnable that calls updatePreview, and a PREVIEW_DELAY_MS constant. The other obvious route is to compare the new speed and range with the ones last rendered and skip identical requests. That only helps with exact repeats. It would not stop the stream of distinct intermediate speeds during a drag, which is the real cost, so I don't take it. The Handler approach needs Handler and Looper imported from android.os. It stays on the UI thread, so updatePreview still runs where the views and the preview expect to be touched.

updatePreview itself becomes the single "render now" entry point. It removes any pending callback and resets previewPending before doing what it does today. A scheduled rebuild that fires after an immediate one would only repeat it, and one left over from before a reset could undo that reset. Two small helpers sit next to it. schedulePreview restarts the delay, and cancelScheduledPreview drops a pending rebuild without rendering.

The lifecycle has to know about the pending work. onPause removes the posted callback so nothing renders while the screen is hidden, and it still suspends playback as before. It keeps previewPending set and marks the screen paused. A schedulePreview arriving while paused only records the request. onResume clears the paused flag, resumes playback, and reposts the delay if a rebuild is still owed. onDestroy cancels any pending rebuild before audioPreview.reset(), so a late callback cannot hand a command to a preview that has just been reset.

resetValues needs attention because of the delay. It moves the bar back to 100 %, sets the label and calls audioPreview.clear(). If a range change had scheduled a rebuild a moment earlier, the delayed runnable could fire after the clear and bring the old preview back. So resetValues cancels the pending rebuild first. Its comment now says the listener leaves both the label and the preview alone for code-driven changes. That becomes true because onProgressChanged no longer touches the preview when fromUser is false.

onActivityResult keeps its explicit updatePreview after setting the bar and label. With the listener silent for code changes, that call is now the only rebuild, so the 150 % preset example produces one render of atempo=1.5 instead of two. I add a comment saying so, so nobody removes it as redundant.

In handleIntent the range listener switches to schedulePreview, and its comment changes to say that range moves wait for a pause while player readiness rebuilds at once. The player-ready listener keeps calling updatePreview directly. The setProgress there used to fire a rebuild before setMainUri had even been called. Now it no longer does, and the player-ready callback supplies the first real preview. The switch listener schedules as well, so quick on-off-on flipping renders only the final state. The class header currently claims every event calls updatePreview, so I rewrite it to describe the new timing.

Some edge cases. A drag that starts while a range rebuild is pending cancels that rebuild. The release rebuild reads the current range bounds through buildCommand anyway, so nothing is lost. A press that never moves the thumb still rebuilds on release with an unchanged command, which costs one render but keeps the logic simple. If the effect is disabled or the speed lands on exactly 100, the scheduled rebuild just clears, as before. Done, the presets and buildCommand are untouched, so the result extras and the stored preset format stay the same.

A test should pin down several things. Dragging the bar across many values produces exactly one setAudioSource call, on release, with the final tempo. Keyboard steps inside the delay window collapse into one call. A preset load renders once. resetValues followed by the delay elapsing leaves the preview cleared. A schedule made just before onPause fires only after onResume, and nothing fires after onDestroy.

@@ -2,9 +2,9 @@
  * Screen for the playback-speed effect. A seek bar picks 50 to 200 percent, a switch enables the
  * effect, and an AudioPreview plays the selected range through the command from buildCommand.
  * initViews finds the views and must run before handleIntent, which applies the caller's flag and
- * speed and attaches the listeners. Every switch, bar, range or player-ready event then calls
- * updatePreview. Presets go through PresetStore under "speed", and Done returns the speed to the
- * caller.
+ * speed and attaches the listeners. Switch, range and keyboard changes rebuild the preview after a
+ * short pause, a drag of the speed bar rebuilds it when released, and player-ready rebuilds it at
+ * once. Presets go through PresetStore under "speed", and Done returns the speed to the caller.
  */
 package com.galvolix.audioeffects.effects.activity;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,14 +42,35 @@
     AudioPreview audioPreview;
     private SwitchCompat toggleEnable;
 
+    // Quiet time after the last switch, range or keyboard change before the preview is rebuilt.
+    private static final long PREVIEW_DELAY_MS = 400;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePreview();
+        }
+    };
+
+    // True while a rebuild is owed, so onResume can post one that was held back by onPause.
+    private boolean previewPending;
+
+    // True between onPause and onResume; scheduled rebuilds are only remembered meanwhile.
+    private boolean paused;
+
+    // True while the user drags the speed bar; the preview waits for the thumb to be released.
+    private boolean trackingSpeed;
+
     /**
      * Attached in handleIntent only after the switch is set from the intent, so that initial
-     * setChecked does not trigger a preview.
+     * setChecked does not trigger a preview. Quick flips are coalesced into one rebuild.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            updatePreview();
+            schedulePreview();
         }
     };
 
@@ -66,7 +89,32 @@
         return progress + 50;
     }
 
+    /**
+     * Asks for a preview rebuild after PREVIEW_DELAY_MS; a further request within that time
+     * restarts the wait, so a burst of changes renders the preview once. While the screen is
+     * paused the request is only remembered and onResume posts it.
+     */
+    private void schedulePreview() {
+        previewHandler.removeCallbacks(previewRunnable);
+        previewPending = true;
+        if (!paused) {
+            previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+        }
+    }
+
+    // Drops a rebuild that is still waiting, without rendering anything.
+    private void cancelScheduledPreview() {
+        previewHandler.removeCallbacks(previewRunnable);
+        previewPending = false;
+    }
+
+    /**
+     * Rebuilds the preview at once and drops any rebuild still waiting in the handler, so a
+     * scheduled rebuild cannot repeat or undo this one.
+     */
     private void updatePreview() {
+        previewHandler.removeCallbacks(previewRunnable);
+        previewPending = false;
         // A speed of 100 percent, like a disabled effect, clears the preview instead of building a
         // command.
         if (!toggleEnable.isChecked() || progressToSpeed(speedSeek.getProgress()) == 100) {
@@ -106,8 +154,11 @@
 
     @Override
     protected void resetValues() {
+        // A rebuild still waiting would bring the preview back after the clear below, so it is
+        // dropped first.
+        cancelScheduledPreview();
         // When the progress changes, setProgress fires the bar listener, which leaves the label
-        // alone for code-driven changes, so the label is set here.
+        // and the preview alone for code-driven changes, so the label is set here.
         speedSeek.setProgress(speedToProgress(100));
         speedValue.setText(String
                 .format(Locale.US, "%d %%", progressToSpeed(speedSeek.getProgress())));
@@ -137,6 +188,8 @@
                     // e.g. a saved 250 gives progress 200, clamped to 150, shown as 200 %.
                     speedSeek.setProgress(speedToProgress(speed));
                     speedValue.setText(String.format(Locale.US, "%d %%", progressToSpeed(speedSeek.getProgress())));
+                    // The bar listener ignores code-driven changes, so this is the single rebuild
+                    // for the loaded preset.
                     updatePreview();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -155,12 +208,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late rebuild must not hand a command to a preview that is being reset.
+        cancelScheduledPreview();
         audioPreview.reset();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting rebuild is held back, but still owed, while the screen is hidden.
+        paused = true;
+        previewHandler.removeCallbacks(previewRunnable);
         // Preview playback is paused while the screen is hidden and resumed in onResume.
         audioPreview.suspendPlayback();
     }
@@ -168,7 +226,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         audioPreview.resumePlayback();
+        if (previewPending) {
+            previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+        }
     }
 
     @Override
@@ -199,11 +261,12 @@
         toggleEnable.setChecked(intent.getBooleanExtra("ARG_SPEED_ENABLED", true));
         toggleEnable.setOnCheckedChangeListener(checkedListener);
         // Moving the preview range or the player finishing setup both rebuild the preview, since
-        // buildCommand reads the current range bounds.
+        // buildCommand reads the current range bounds. Range moves arrive in bursts and rebuild
+        // after a short pause; player readiness rebuilds at once.
         audioPreview.setOnRangeSeekChangeListner(new AudioPreview.RangeChangeListener() {
             @Override
             public void onRangeChanged(float leftOffset, float rightOffset) {
-                updatePreview();
+                schedulePreview();
             }
         });
 
@@ -244,23 +307,31 @@
         speedSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Every change refreshes the preview, including code-driven ones, but the label
-                // only follows user drags; code that calls setProgress sets the label itself.
-                updatePreview();
+                // The label follows every user change; code that calls setProgress sets the label
+                // itself and rebuilds the preview itself when it needs one. A drag only moves the
+                // label and the preview waits for the release, while user changes without a drag,
+                // such as keyboard steps, are rebuilt after a short pause.
                 if (b) {
                     speedValue.setText(String
                             .format(Locale.US, "%d %%", progressToSpeed(i)));
+                    if (!trackingSpeed) {
+                        schedulePreview();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A rebuild still waiting for an earlier change would render a speed the user is
+                // already moving away from; the release rebuilds with the current range anyway.
+                trackingSpeed = true;
+                cancelScheduledPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingSpeed = false;
+                updatePreview();
             }
         });
 
